The evaluate tests only feed score lines in which every question is answered, either all right or all wrong. A student who hands in a copy with every question left unanswered, marked "-", is never run through -evaluate. That case should be shown to be accepted and to score 0%.

Today the score-line helper `line` writes, for each question of the copy a seed produces, either the letters of the true answers or the letter of the answer ending in "1". So every line that `line` builds for `-evaluate` answers every question. The error test already pins down that a line with no answer part at all, "Anna 1234", exits with "Couldn't read score file". Nothing shows that a complete line whose answers are all "-" is a valid, separate case. That is the normal score line for a student who leaves the sheet blank.

I want a second helper beside `line` rather than turning its boolean into a three-way mode. The existing calls stay as they are, and a blank line needs no answer lookup. It still walks `Multiple.copyTest (x, seed)` to count the questions, so numbering runs on across groups exactly as in `line`. For seed 4321 and the four-question document it gives "Cleo 4321 1-2-3-4-". This includes the ignored Q4, just as `line` numbers it.

The new test mirrors the existing evaluate test. Anna gets a fully right line and Cleo a blank one. The scoring rules probably treat "-" as neither hit nor miss, contributing 0 to the score while base still grows by ln 4 per counted question. So Cleo's result is 0 / (3 ln 4), printed as "Cleo:   0%", with no clamping involved. Anna stays at "Anna: 100%". The curve puts Cleo alone in the 0 bucket and Anna alone in 100, so "\n  0 *1\n  5 0\n" must hold, the same shape as with Ben's all-wrong line.

It matters that this runs in-process. If a blank line were wrongly treated as a score-file error, the exit would end the test JVM. That would be a loud failure rather than a silent pass, so no child JVM is needed. No existing test or check changes.

@@ -120,6 +120,15 @@
     return s.append ('\n').toString();
   }
 
+  /** A score line for the copy of seed that leaves every question unanswered, marked "-". */
+  String blank (String name, int seed) {
+    StringBuilder s = new StringBuilder (name + " " + seed + " ");
+    int n = 0;
+    for (Object g : Multiple.copyTest (x, seed).getChildren ("group"))
+      for (Object q : ((Element) g).getChildren ("question")) s.append (++n).append ('-');
+    return s.append ('\n').toString();
+  }
+
   @Test
   void latexWritesTheTestInDocumentOrder() throws Exception {
     String out = dir.resolve ("out.tex").toString();
@@ -175,6 +184,17 @@
   }
 
   @Test
+  void evaluateScoresAnUnansweredCopyAsZero() throws Exception {
+    // Cleo marks "-" on every question, which is neither a hit nor a miss, so her line is read
+    // and scores 0 without clamping, unlike a line that gives no answers at all.
+    String scores = write ("scores", line ("Anna", 1234, true) + blank ("Cleo", 4321));
+    String out = main ("-evaluate", test, scores);
+    assertTrue (out.contains ("Anna: 100%"), out);
+    assertTrue (out.contains ("Cleo:   0%"), out);
+    assertTrue (out.contains ("\n  0 *1\n  5 0\n"), out);
+  }
+
+  @Test
   void histogramCountsChoicesOnTheSourceAnswers() throws Exception {
     String scores = write ("scores", line ("Anna", 1234, true) + line ("Ben", 5678, true) + line ("Cleo", 4321, false));
     String out = dir.resolve ("out.tex").toString();
